When a bottom sheet with a dimmed backdrop is dragged down, the dim stays at full strength until the dialog closes, then vanishes at once. The screen behind looks blocked even when almost none of the sheet is left.

The backdrop should follow the sheet: full strength while the whole sheet is on screen, weaker in proportion as it slides off the bottom, and back to full if the user pulls it up again. A sheet that rests partly lowered should therefore have a lighter backdrop. Sheets created without a backdrop must keep having none, and existing callers should need no changes.

The dialog knows only two backdrop settings today. With `disableFade` on, `onCreate` clears `FLAG_DIM_BEHIND` and ignores outside taps. With it off, nothing here touches the dim, so the window keeps the `dimAmount` it got from the theme for as long as it is shown. That value is fixed, while the sheet is something the user can move.

The result is easy to work out with numbers. Take a sheet 1000 px high in a parent 2000 px high, with a theme dim of 0.6. Fully expanded, the sheet's top is at 1000. Dragged halfway out, its top is at 1500, and the window dim is still 0.6. At 1950 only 50 px of the sheet remain and the dim is still 0.6, and then it disappears together with the window.

I want the dim to be the theme value multiplied by the visible share of the sheet. For the same sheet at 1500 the share is (2000 - 1500) / 1000, which is 0.5, so the dim becomes 0.3. At 1950 the share is 0.05 and the dim is 0.03. With the top back at 1000 the share is 1 and the dim is exactly 0.6 again.

`BottomSheetBehavior` already reports movement through `BottomSheetCallback`, and its `slideOffset` looks like the obvious input. I don't use it, because it is measured relative to the collapsed position. A short sheet whose expanded and collapsed positions coincide reports 0 when it is fully open, while a tall one reports 1. Mapping that to a dim would need a special case for each kind of sheet. The sheet's `top`, its `height` and the parent's `height` give the same answer for both, so `updateDim` computes the share from those and clamps it to the range from 0 to 1.

The other choice is where to draw the dim. I could clear `FLAG_DIM_BEHIND` and fade the background of a view behind the sheet, which would be cheaper to update. However, such a view belongs to the dialog's own window, so any window animation that slides the dialog in would carry the scrim along with it. The system dim lies behind the window and stays in place. Keeping it also means that the strength set in the theme remains the single source for how dark the backdrop is.

The price of the window dim is that every `setDimAmount` call updates the window attributes, and for a shown window that leads to another layout pass. Doing this for each pixel of a drag is wasteful. `updateDim` therefore ignores a change smaller than `DIM_STEP`, which is 0.02. In the example, moving the top from 1000 to 1010 would give 0.594, only 0.006 away from 0.6, so nothing is sent. At 1040 the target is 0.576 and the difference is 0.024, so it is applied.

A threshold alone would leave the dim slightly off at the ends of the movement. If the last applied value were 0.59 and the sheet returned to fully open, the remaining 0.01 would be dropped and the backdrop would stay a little too light. For that reason the two end values, 0 and `fullDimAmount`, bypass the threshold and are skipped only when the window already has them. Multiplying by a share of exactly 1 returns `fullDimAmount` unchanged, so the equality check on floats is safe here.

`fullDimAmount` has to be read once, before anything changes the dim. If I read the current `dimAmount` on each slide and scaled that, the factors would accumulate and the backdrop could never recover. `followSheetWithDim` runs from `onCreate`, after the sheet has been looked up, so by then the theme value should already be in the window attributes. It stores the value first and registers the callback afterwards, so no slide event can be handled with the initial 0.

Both callback methods lead to `updateDim`. `onSlide` covers dragging and settling, and `onStateChanged` makes sure the final position is taken into account when a movement ends. A state change may also arrive before the sheet has been laid out, when its `height` is 0. The method returns early in that case, which avoids a division by zero and leaves the theme dim alone.

When the sheet is swiped away completely, its top reaches the parent's height, the share is 0 and the dim ends at 0. The dialog may already be dismissed when my callback gets that state, but setting the dim on a window that is no longer shown only changes its stored attributes. If the same dialog instance is shown again, the base class probably settles the sheet back into view, and those slide events raise the dim again. That path still has to be checked on a device.

The `disableFade` branch stays as it is, and the callback is registered only in the new `else` branch, so a sheet without a backdrop gets no extra work and no dim. `BaseBottomSheetOld` constructs this dialog, and the constructor keeps its parameters, so nothing changes there. The visible difference for existing sheets is the one being asked for, including a lighter backdrop for a sheet that comes to rest partly lowered. The comments at the top of the class should mention this behaviour too.

A test should show the dialog, move the sheet and read `window.attributes.dimAmount`. It should pin down the theme value when fully open, about half of it with half the sheet visible, 0 when hidden, and the exact theme value after a drag that returns to the top. It should use one short sheet and one tall sheet, since that is where a `slideOffset` version would go wrong. Another case should create the dialog with `disableFade` on and check that `FLAG_DIM_BEHIND` stays cleared while the sheet moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that opens fully expanded, whose hideability also decides whether it can be
- * cancelled, and that can drop the dimmed backdrop. Every setContentView overload first wraps the
+ * cancelled, and that can drop the dimmed backdrop. When the backdrop is kept, its dim follows the
+ * sheet and weakens as the sheet leaves the screen. Every setContentView overload first wraps the
  * content in the shared wrapper layout, with a top inset, and only then hands it to super. After
  * that it turns off fitting to system windows for the window and for the sheet container, so the
  * sheet can draw under the status bar. onCreate sets up the sheet behaviour once super.onCreate
@@ -20,9 +21,12 @@
 import ru.zensabex.ui.R
 import ru.zensabex.ui.utils.addTopInset
 import ru.zensabex.ui.utils.setDarkStatusBar
+import kotlin.math.abs
 
 /**
  * Прячет статус бар за шторкой
+ *
+ * Затемнение фона ослабевает по мере того, как шторка уходит за нижний край экрана
  *
  * Это legacy код
  */
@@ -33,6 +37,23 @@
     private val disableFade: Boolean,
     private val isHideable: Boolean,
 ) : BottomSheetDialog(context, theme) {
+
+    // Сила затемнения из темы, соответствует полностью видимой шторке
+    private var fullDimAmount = 0f
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so an open sheet reports
+            // different values depending on its height. The dim uses the real position instead.
+            updateDim(bottomSheet)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Takes the final position into account when a movement ends.
+            updateDim(bottomSheet)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,8 @@
             // Without the dim there is no visible backdrop, so a tap outside the sheet does not
             // close it.
             setCanceledOnTouchOutside(false)
+        } else {
+            followSheetWithDim()
         }
         setDarkStatusBar()
     }
@@ -95,6 +118,41 @@
         return container
     }
 
+    /**
+     * Remembers the dim set by the theme and starts scaling it with the sheet's position. The
+     * value is read before the callback is registered, because updateDim overwrites it.
+     */
+    private fun followSheetWithDim() {
+        val sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val dialogWindow = window ?: return
+        fullDimAmount = dialogWindow.attributes.dimAmount
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(dimCallback)
+    }
+
+    /**
+     * Sets the dim in proportion to the part of the sheet that is above the bottom edge of its
+     * parent.
+     */
+    private fun updateDim(sheet: View) {
+        val dialogWindow = window ?: return
+        val parent = sheet.parent as? View ?: return
+        // Before the first layout there is no position to follow yet.
+        if (sheet.height == 0) return
+
+        val visibleHeight = (parent.height - sheet.top).toFloat()
+        val visibleShare = (visibleHeight / sheet.height).coerceIn(0f, 1f)
+        val newDim = fullDimAmount * visibleShare
+        val currentDim = dialogWindow.attributes.dimAmount
+
+        // Each update makes the window lay out again, so tiny changes are skipped. The end values
+        // are always applied, otherwise the dim could stop just short of them.
+        val isEndValue = newDim == 0f || newDim == fullDimAmount
+        val isNoticeable = abs(newDim - currentDim) >= DIM_STEP
+        if (newDim != currentDim && (isEndValue || isNoticeable)) {
+            dialogWindow.setDimAmount(newDim)
+        }
+    }
+
     private fun removeFitSystemWindow() {
         window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
@@ -109,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+
+        // Минимальное изменение затемнения, ради которого обновляется окно
+        const val DIM_STEP = 0.02f
+    }
 }
